The Track info tests show that an unreadable song closes the dialog with a toast, and that a cancel stops a stream lookup. Neither checks what happens on the next Track info. A failed or cancelled lookup that left the activity stuck, or marked a live stream as bad, would go unnoticed. Add cases showing that the following lookup still runs and fills in its dialog.

The suite covers each failure path only up to the moment it ends. `unreadableSongClosesTheDialogWithAToast` checks that the progress dialog stays the latest dialog, that `showingTrackInfo` is false and that the toast reads "Track info unavailable for " plus the URL. `cancellingTheProgressDialogCancelsTheLookup` checks that no track info dialog appears and that `requests` stays at 1. Neither asks for another Track info afterwards. A stale flag or an aborted lookup that leaves state behind would still pass both tests, and that is the kind of regression a user would actually hit: one bad song or one cancel, and the menu item stops working.

I want two new tests rather than longer existing ones, so each failing assertion points at one scenario. The first test registers an exception for the broken URL and tags for a second URL, then runs the broken lookup and after it the readable one. It expects "Night Song" as the title and "Hits all day." as the description. Both follow from `songByUrlShowsItsTags`, which uses the same tags and the same `trackInfo` helper. Today the suite never runs this sequence. With the new test, a broken first lookup that blocked the second would fail on the title.

The second test repeats the cancel setup: hold the reply, wait on `asked`, cancel, idle the main looper, then release `answer`. After that it opens Track info for the same stream again. `answer` now has a count of 0, so the server replies at once. The expected title is "Radio One\n\nNight Song", which matches the format `liveStreamShowsItsServerStatus` pins down. I also expect `requests` to be 2. This is the point that separates a cancel from a failure. `streamServerWithoutStatusIsRememberedAsBad` shows that a URI held in `lastFailedStreamUri` is skipped on the next lookup, leaving `requests` at 1. A cancel should probably not be recorded that way, and a count of 2 proves the server is asked again.

On edge cases: `asked` is a one-shot latch, so the second request's countDown has no effect, which does no harm. The server context stays registered across both lookups, because `serve` is called only once. `trackInfo` calls `SongMenu.give` again on each use, and the existing failed-stream test already calls it twice in a row, so reusing it is safe.

No helper or production code needs to change. The existing tests stay exactly as they are, so nothing is loosened. The new cases only add the follow-up step each failure path was missing.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void songAfterAnUnreadableOneStillShowsItsTags() throws Exception {
+        String broken = base + "/songs/broken.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+        String url = base + "/songs/night.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Night Song");
+
+        trackInfo(broken, "FILE");
+        host.run();
+        // The failed lookup leaves nothing behind that blocks the next one.
+        trackInfo(url, "FILE");
+        host.run();
+
+        assertEquals("Night Song", shown(R.id.title_text));
+        assertEquals("Hits all day.", shown(R.id.description_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         // Holds the reply so the cancel lands while the lookup is still waiting.
         answer = new CountDownLatch(1);
@@ -202,4 +219,23 @@
         // The lookup is not retried after the cancel.
         assertEquals(1, requests);
     }
+
+    @Test
+    public void lookupAfterACancelStillShowsTheServerStatus() throws Exception {
+        answer = new CountDownLatch(1);
+        serve("<html><body>3,1,9,100,2,128,Night Song</body></html>");
+
+        Dialog progress = trackInfo(base + "/;", "LIVE_STREAM");
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.countDown();
+        host.run();
+        // A cancel does not mark the stream as failed, so the second lookup asks the server again.
+        trackInfo(base + "/;", "LIVE_STREAM");
+        host.run();
+
+        assertEquals(2, requests);
+        assertEquals("Radio One\n\nNight Song", shown(R.id.title_text));
+    }
 }
